The user table only stores, updates and fetches a single profile by ID. There is no way to list every stored profile or to remove one, so anything that needs to show cached users, or to drop a profile on logout or unbind, has to work around the table. The class even prepares a select-all query that nothing runs. Add a read that returns every stored profile and a removal by user ID. Both should follow the existing read and write conventions, and the row-to-profile mapping should stay consistent between reads.

This class stores user profiles in the SQLite "user" table, keyed by user_id. It offers three static operations. `insertUser` upserts a row through `insertWithOnConflict` with `CONFLICT_REPLACE`. `updateUser` rewrites every column of the matching row. `queryUser` reads one row by ID and maps cursor columns 0 through 9 onto a new `User`. The writes each open a transaction, return a boolean, and roll back when no row was affected or an exception was caught. The read returns null for a missing row or any exception, and closes its cursor in a finally block.

What is missing is plain. The class declares `selectAllSql`, a `SELECT * FROM 'user'`, and no method uses it. There is also no delete at all. The profile store grows through `insertUser`, which the device manager calls with fresh user info, but nothing can enumerate what it holds or clear out one entry. For a local cache of user profiles, listing and removal are the natural next operations. Without them a caller that wants to forget a user has no supported way to do it. The user manager takes this table from `DatabaseManager.getUserTable()`, so it is probably the place that would want these operations next.

For the listing I want a `queryAllUsers` that runs `selectAllSql` with no bind arguments, walks the cursor with `moveToNext`, and builds a `List<User>`. The question is what to return on failure. `queryUser` returns null, but that null means "this one user is absent". For a collection, an empty list already says "nothing stored". A null would force every caller to check twice, and a partially filled list after an exception would be misleading. So the list method returns an empty list when the table is empty. On any exception it returns a fresh empty list rather than whatever had been collected so far. Like `queryUser`, it prints the stack trace and closes the cursor in a finally block.

The mapping is the awkward part. `queryUser` sets the ten fields inline, by position, under a comment warning that the indexes follow the create-statement order. Copying those ten lines into the list query would leave two copies of a mapping that must change together whenever the schema changes. I pull the mapping into a private `readUser(Cursor)` helper. It builds a `User` from the cursor's current row, and both reads call it. `queryUser` then reduces to `return readUser(cursor);` after its `moveToFirst` check. The positional comment moves onto the helper and is reworded to say that both queries use SELECT *. That is true, because `selectByUserIdSql` and `selectAllSql` both select every column.

I considered switching the mapping to `getColumnIndexOrThrow` by name while I am in there. That would be a behaviour change of its own. It would also make each row read slightly heavier, and the create statement and the SELECT * still agree on order. I keep the indexes and keep the warning next to them. Sharing one helper already removes the real risk, which is two copies drifting apart.

For removal I want `deleteUser(String userId)`, shaped exactly like `updateUser`. It gets a writable database, begins a transaction, and calls `db.delete("user", "user_id = ?", new String[]{userId})`. It marks the transaction successful and returns true only when at least one row went away. Zero rows, as for an unknown ID, returns false and the transaction ends without being marked successful. An exception prints its trace and returns false. Mirroring the update method matters here. A caller that already knows `updateUser` returns false for an unknown user will read `deleteUser` the same way. The `user_id = ?` clause is the same one the update uses, so both target rows identically.

One design point is whether deleting an absent user should count as success. Deletion is idempotent in effect, and some APIs report true either way. But the file's convention is that a write reports whether it changed anything. `updateUser` returns false on zero rows, and `insertUser` returns false when no row id comes back. I stay with that convention so the boolean keeps one meaning across the class. A caller that only cares that the user is gone can ignore the result.

I am not adding a clear-everything method. Nothing here suggests a need for it beyond single-user removal. A caller can list the users and delete them one by one if it ever has to, and I would rather not widen the surface without a reason.

Edge cases. Passing a null `userId` to `deleteUser` puts a null into the bind array. The SQLite layer probably rejects that with an exception from inside `delete`. That call sits in the try, so the catch turns it into false and the finally still ends the transaction. A table with one row gives a one-element list. An empty table gives a cursor whose first `moveToNext` is false, so the loop body never runs and the empty list comes back. Rows with null columns come through as null fields, because `getString` on a NULL column returns null, and that is the same mapping `queryUser` already applies. The order of the list is whatever SQLite yields for an unordered SELECT. I leave `selectAllSql` as it is and make no promise about ordering in the doc comment.

To put numbers on it, suppose the table holds users "u1" and "u2". Today `queryUser("u1")` returns the u1 profile, and there is no call that yields both. `selectAllSql` is never executed, and a profile can only be overwritten, never removed. Under the new lines, `queryAllUsers()` returns a list of size 2 holding both profiles, each mapped through `readUser`. `deleteUser("u1")` gets 1 from `delete`, commits and returns true. After that, `queryUser("u1")` returns null and `queryAllUsers()` returns a list of size 1. `deleteUser("u3")` gets 0 from `delete`, rolls back and returns false. On an empty table, `queryAllUsers()` returns an empty list, not null.

Existing behaviour must not move. `insertUser` and `updateUser` are untouched. `queryUser` still returns null when `moveToFirst` fails or an exception is thrown. For a present row it still fills the same ten fields from the same ten indexes, now through the helper. The helper runs inside `queryUser`'s try, so an exception thrown while reading a column still lands in the same catch and still yields null. The device manager's `insertUser` call and the user manager's use of the table instance compile and behave as before. The constructor-level registration in `DatabaseManager` is unaffected, because the new methods are static and the overridden table name and create SQL stay the same.

The new list type needs `java.util.List` and `java.util.ArrayList` imports. The class comment at the top currently says "the single read maps a cursor row back onto a User". That becomes false once a second read exists, so I reword it to describe both reads. I also broaden "when nothing was written" to "when no row was affected", so that it covers a delete that matched nothing.

A test should pin down several things. The list read returns every inserted profile with all ten fields intact, including the swapped user_signature/userName and user_pic_url/userExtra pairing. It returns an empty, non-null list on an empty table. `deleteUser` returns true for a present ID and false for an absent one. A deleted user is then absent from both `queryUser` and `queryAllUsers`. A second delete of the same ID returns false. Finally, a regression check that `queryUser` still returns identical fields for a stored profile guards the moved mapping.

@@ -1,15 +1,18 @@
 /*
  * Stores user profiles in the SQLite "user" table keyed by user ID, through the shared
  * DatabaseManager helper. Each write runs in its own transaction and reports success as a boolean,
- * rolling back when nothing was written or an exception was caught; the single read maps a cursor
- * row back onto a User. Column user_signature holds user.userName and user_pic_url holds
- * user.userExtra, in both directions.
+ * rolling back when no row was affected or an exception was caught; the reads map cursor rows back
+ * onto User objects, either one by ID or every stored profile. Column user_signature holds
+ * user.userName and user_pic_url holds user.userExtra, in both directions.
  */
 package com.branoro.iot.sdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends DbTable<User> {
 
@@ -96,6 +99,30 @@
     }
 
     /**
+     * Removes the row whose user_id matches; zero matched rows, as for an unknown user, returns
+     * false and rolls back.
+     */
+    public static boolean deleteUser(String userId) {
+        boolean result = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete("user", "user_id = ?", new String[]{userId});
+            if (rows <= 0) {
+                return result;
+            }
+            result = true;
+            db.setTransactionSuccessful();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads the row for one ID through a readable handle; an absent row or any exception returns
      * null, and the finally block closes the cursor on every path.
      */
@@ -108,21 +135,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            User user = new User();
-            // SELECT * returns columns in create-statement order, so indexes 0 to 9 line up with
-            // user_id through user_pic_url; adding or reordering columns means updating these
-            // indexes.
-            user.userId = cursor.getString(0);
-            user.nickName = cursor.getString(1);
-            user.userName = cursor.getString(2);
-            user.sex = cursor.getString(3);
-            user.age = cursor.getString(4);
-            user.address = cursor.getString(5);
-            user.telephone = cursor.getString(6);
-            user.email = cursor.getString(7);
-            user.mobile = cursor.getString(8);
-            user.userExtra = cursor.getString(9);
-            return user;
+            return readUser(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -133,6 +146,51 @@
         }
     }
 
+    /**
+     * Reads every stored row through a readable handle, in no particular order; an empty table or
+     * any exception returns an empty list, never null, and the cursor is closed on every path.
+     */
+    public static List<User> queryAllUsers() {
+        List<User> users = new ArrayList<User>();
+        DatabaseManager mgr = DatabaseManager.getInstance();
+        SQLiteDatabase db = mgr.helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectAllSql, null);
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            return users;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<User>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps the cursor's current row onto a new User. Both queries use SELECT *, which returns
+     * columns in create-statement order, so indexes 0 to 9 line up with user_id through
+     * user_pic_url; adding or reordering columns means updating these indexes.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.userId = cursor.getString(0);
+        user.nickName = cursor.getString(1);
+        user.userName = cursor.getString(2);
+        user.sex = cursor.getString(3);
+        user.age = cursor.getString(4);
+        user.address = cursor.getString(5);
+        user.telephone = cursor.getString(6);
+        user.email = cursor.getString(7);
+        user.mobile = cursor.getString(8);
+        user.userExtra = cursor.getString(9);
+        return user;
+    }
+
     private static final String selectByUserIdSql = String.format("SELECT * FROM '%s' WHERE user_id=?", "user");
     private static final String selectAllSql = String.format("SELECT * FROM '%s'", "user");
 }
